The discoverability timeout is fixed at ten minutes. The same 600000 ms figure appears in two places: once to schedule the alarm and once to work out elapsed time. Users cannot choose a shorter or longer window, and nothing keeps the two figures in step if one of them changes.

The length should be configurable, limited to sensible bounds, and kept across process restarts. Changing it while a timeout is running should restart the countdown with the new length. Remaining time and elapsed time must stay correct for whatever length is in force. With no setting saved, behaviour stays exactly as it is today.

Today `setDiscoverableAlarm` computes `alarmTime` as `System.currentTimeMillis() + 600000L`. It arms an exact alarm for that moment, marks `timeoutActive`, sends the local start-timeout broadcast and refreshes the notification with `getRemainingTime() + 10*1000`. `getRemainingTime` is simply `alarmTime - now`. `getElapsedTime` is `now - alarmTime + 600000L`, which gives the start time back only because it repeats the same hard-coded ten minutes. The javadoc on `setDiscoverableAlarm` even says "(10 minutes)". So the class has one fixed window, and the duration is written twice with nothing tying the two copies together.

That is the weakness I want to remove. A fixed window is a real limitation for a sharing feature: some users want the device discoverable for only a minute or two, others for longer. The derivation in `getElapsedTime` is also fragile. It reconstructs the start time from the end time plus a constant instead of remembering it. If the scheduling side ever used a different length, elapsed time would be silently wrong. The state machine divides this value by `DateUtils.SECOND_IN_MILLIS`, probably to log or report how long sharing lasted, so a wrong figure would spread there.

My plan has four parts. First, store the start time explicitly in a new `startTime` field, next to `alarmTime`. Second, hold the configured length in `timeoutDuration`. Third, compute `alarmTime` as `startTime + timeoutDuration`. Fourth, make `getElapsedTime` return `now - startTime`. Remaining and elapsed time then both follow from what was actually scheduled, and no constant is repeated. The old ten-minute figure becomes `DEFAULT_TIMEOUT_MILLIS` and is used only as the fallback.

To configure the length I add `setTimeoutDuration(Context, long)` and `getTimeoutDuration(Context)`. Both take a context because the value has to survive the process: the alarm is an AlarmManager alarm that outlives the process, and the settings screen probably reads the value back after a restart. I persist it in a private `SharedPreferences` file with a single long key. This is a new, local-only value. No existing stored format or server protocol is touched, and when the key is absent the default applies, so existing installs behave exactly as before.

Loading is lazy. `timeoutDuration` starts at -1, meaning "not loaded yet". `loadTimeoutDuration` reads the preference the first time it gets a non-null context, then caches the clamped value. I considered reading the preference on every `setDiscoverableAlarm` call. Caching is cheap and correct because the only writer is this class, and it updates the field and the preference together. When the context is null, the loader leaves the field untouched rather than caching the default. That way a later call with a real context still picks up a saved value. `getTimeoutDuration` falls back to the default in that case.

Input is clamped to between one minute and one hour by `clampDuration`. A zero or negative length would arm an alarm in the past and close sharing at once. An enormous one would keep the device discoverable almost indefinitely, which defeats the point of a timeout. I clamp instead of rejecting so that a caller passing a slider value slightly out of range still gets predictable behaviour. The clamp is also applied on load, in case a stored value is ever out of range.

I also considered a "never time out" option, modelled as a zero duration. I reject it. The settings fragment uses `isTimeoutActive()` as its notion of whether sharing is on, the notification shows `getRemainingTime()`, and `setDiscoverableAlarm` always arms an alarm. A timeout with no alarm would break all three. It would be a separate, larger change to the sharing model, not to the timeout length.

What happens when the length changes mid-timeout? I could keep the original start and move only the end. But if the new end were already in the past, I would have to fire immediately or invent a grace period, and the countdown shown to the user would jump in a confusing way. Restarting is simpler and matches what the user just did: they picked a length and see that much time remaining. So when `timeoutActive` is true, `setTimeoutDuration` calls `setDiscoverableAlarm(context)`. That cancels the old pending intent, arms the new one, sends the start-timeout broadcast again and refreshes the notification. Listeners that restart their countdown on that broadcast resynchronise for free. When no timeout is active, only the setting is stored, and the next `ensureDiscoverableAlarm` or `setDiscoverableAlarm` picks it up. Both methods are `synchronized` on the singleton, and Java monitors are reentrant, so calling one from the other is safe.

Callers keep working unchanged. `getRemainingTime`, `isTimeoutActive`, `ensureDiscoverableAlarm` and `cancelDiscoverableAlarm` keep their signatures and meaning. `getElapsedTime` returns the same number as before whenever a timeout is running with the default length. I update the javadoc on `setDiscoverableAlarm` so it no longer claims a fixed ten minutes. I also give `getRemainingTime` a javadoc stating that its value is undefined when inactive, which is already true of `alarmTime - now`.

Example with the default length. Suppose `setDiscoverableAlarm` runs when `currentTimeMillis()` is 1,000,000. Today `alarmTime` is 1,600,000, and at 1,300,000 `getElapsedTime` gives 1,300,000 − 1,600,000 + 600,000 = 300,000. With the new code, `startTime` is 1,000,000 and `alarmTime` is 1,000,000 + 600,000 = 1,600,000, and elapsed is 1,300,000 − 1,000,000 = 300,000. Remaining is 300,000 in both versions.

Example with a custom length. After `setTimeoutDuration(context, 300000)`, starting at 1,000,000 gives `alarmTime` 1,300,000. At 1,100,000 the new `getElapsedTime` returns 100,000 and `getRemainingTime` returns 200,000. The old formula would have produced 1,100,000 − 1,300,000 + 600,000 = 400,000, which is the exact bug that tracking `startTime` prevents. A request for 10,000 ms is clamped up to 60,000, and one for 7,200,000 is clamped down to 3,600,000.

One edge case changes. Before any timeout has ever been set, `getElapsedTime` used to return `now + 600000` and will now return `now`. Both are documented as undefined when inactive, and callers only consult it around an active timeout, so I accept this.

Tests should pin down five things. With no saved preference, `getTimeoutDuration` is 600000 and the first `setDiscoverableAlarm` schedules `alarmTime = start + 600000`, exactly as today. Values below and above the bounds are clamped and then persisted as clamped. A stored value is read back after the cached field is reset, which simulates a new process. Calling `setTimeoutDuration` while active re-arms the alarm and resets elapsed time to near zero. Calling it while inactive neither arms an alarm nor flips `timeoutActive`. Finally, a null context passed to `setTimeoutDuration` is a no-op, and `getTimeoutDuration(null)` returns the default when nothing has been loaded.

@@ -10,13 +10,33 @@
 
 /**
  * This class handles the sync timeout functionality.
+ * The length of the timeout is configurable and persisted; it defaults to 10 minutes.
  *
  */
 public class SyncTimeoutManager {
+    /** Default discoverability timeout (10 minutes). */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
+    /** Shortest accepted timeout (1 minute). */
+    private static final long MIN_TIMEOUT_MILLIS = 60000L;
+
+    /** Longest accepted timeout (60 minutes). */
+    private static final long MAX_TIMEOUT_MILLIS = 3600000L;
+
+    private static final String PREFS_NAME = "hnsync_timeout";
+
+    private static final String KEY_TIMEOUT_DURATION = "timeout_duration";
+
     private boolean timeoutActive = false;
 
     // Time at which the alarm fires, in System.currentTimeMillis() terms
     private long alarmTime = 0;
+
+    // Time at which the current timeout was started, in System.currentTimeMillis() terms
+    private long startTime = 0;
+
+    // Length of the timeout in milliseconds, -1 until loaded from preferences
+    private long timeoutDuration = -1;
 
     private Intent alarmIntent;
 
@@ -76,6 +96,12 @@
         HnSyncUtil.hideNotificationResource();
     }
 
+    /**
+     *  Get remaining time until the timeout fires.
+     *  If timeout is inactive, value is undefined.
+     *
+     *  @return Remaining time (in milliseconds).
+     */
     public synchronized long getRemainingTime() {
         return alarmTime - System.currentTimeMillis();
     }
@@ -88,7 +114,7 @@
      *
      */
     public synchronized long getElapsedTime() {
-        return System.currentTimeMillis() - alarmTime + 600000L;
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -101,7 +127,8 @@
     }
 
     /**
-     *  Schedules the discoverability timeout alarm (10 minutes).
+     *  Schedules the discoverability timeout alarm using the configured
+     *  timeout length (10 minutes unless changed).
      *
      * @param context Application context
      */
@@ -109,9 +136,10 @@
         if (context == null) {
             return;
         }
-        //  Store the time at which the alarm fires
-        alarmTime = System.currentTimeMillis()
-                + 600000L;
+        loadTimeoutDuration(context);
+        //  Store the time at which the timeout starts and the alarm fires
+        startTime = System.currentTimeMillis();
+        alarmTime = startTime + timeoutDuration;
 
         ElneDorLog.d("SyncTimeout", "setDiscoverableAlarm(): alarmTime = ", alarmTime);
 
@@ -154,4 +182,63 @@
             setDiscoverableAlarm(context);
         }
     }
+
+    /**
+     * Returns the configured timeout length.
+     *
+     * @param context Application context, used to read the stored setting
+     * @return timeout length in milliseconds
+     */
+    public synchronized long getTimeoutDuration(Context context) {
+        loadTimeoutDuration(context);
+        return timeoutDuration > 0 ? timeoutDuration : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Changes the timeout length and stores it. The value is limited to
+     * between 1 and 60 minutes. If a timeout is currently active, it is
+     * restarted with the new length.
+     *
+     * @param context Application context
+     * @param durationMillis requested timeout length in milliseconds
+     */
+    public synchronized void setTimeoutDuration(Context context, long durationMillis) {
+        if (context == null) {
+            return;
+        }
+        long clamped = clampDuration(durationMillis);
+        timeoutDuration = clamped;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TIMEOUT_DURATION, clamped)
+                .apply();
+        ElneDorLog.d("SyncTimeout", "setTimeoutDuration(): duration = ", clamped);
+
+        if (timeoutActive) {
+            //  Restart the running timeout with the new length
+            setDiscoverableAlarm(context);
+        }
+    }
+
+    /**
+     * Loads the stored timeout length once, if a context is available.
+     */
+    private void loadTimeoutDuration(Context context) {
+        if (timeoutDuration > 0 || context == null) {
+            return;
+        }
+        long stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_TIMEOUT_DURATION, DEFAULT_TIMEOUT_MILLIS);
+        timeoutDuration = clampDuration(stored);
+    }
+
+    private static long clampDuration(long durationMillis) {
+        if (durationMillis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (durationMillis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return durationMillis;
+    }
 }
